When a post-roll key event reports an impression, the count and threshold handed to the sink are not the ones that decided the report. Both are looked up once for the comparison and again for the report, and for types 3 and 6 an eligibility check runs in between. If the count moves meanwhile, the sink can receive a count below its threshold, or one that never triggered anything. Every report should carry exactly the count and threshold that were compared. Which events lead to a report, and the order of the checks, must stay as they are.

The kind 0 role compares an item's impression count with its threshold and, when the count is high enough, passes both numbers to the sink. The trouble is that the comparison and the report do not share their numbers. Each of the three comparisons calls the tracker and ActionContext.getThreshold inline and throws the results away, and trackImpressionImpl then makes the same two calls again. Its own comment says so: the report carries the values at report time.

That means the pair in the report is not evidence for the decision behind it. Someone reading the sink's data would naturally assume that count is at least threshold, because that is the only condition under which a report goes out. Nothing in the present lines guarantees it, since the second lookup is never compared with anything.

The window is widest for types 3 and 6. Type 3 does the comparison and then runs isEligibleForAd, with the config delay and the playback position, before it reports. Type 6 does the comparison and then runs isEligibleForMedia. Whatever happens to the count during those calls ends up in the report. For the types that fall through to the shared check the two lookups are nearly back to back, so a mismatch is less likely, but the cause is the same. Whether the tracker is really updated from elsewhere during this time still has to be checked; the handler should not depend on the answer.

Take type 6 with unrestricted media, a threshold of 3 and a count of 3 at the comparison. If the count goes to 4 while the media check runs, the present code reports 4 and 3. If it is cleared to 0 in that time, the present code reports 0 and 3, which looks like a report that should never have been made. With one shared pair of numbers, both situations report 3 and 3, which is what the decision saw.

With the same threshold and a count of 2 at the comparison, nothing is reported today and nothing is reported afterwards, even if the count reaches 3 a moment later. The decision belongs to the moment of the comparison in both versions; only the numbers that travel with a positive decision change.

I want the two numbers to live in one small immutable value, private to this class, taken once per event. ImpressionReading holds the count and the threshold, knows how to take itself from an ActionContext, and answers whether the threshold is reached. trackImpressionImpl then requires a reading as an argument, so a report cannot be written without the numbers that were compared. That also puts the long tracker expression, with its cast, in one place instead of four.

The smaller alternative is to keep two long locals in each branch and pass them along as two arguments. It would work, but it repeats the lookup and the comparison three times, once as a less-than and twice as a greater-or-equal, and two adjacent long parameters are easy to swap without the compiler noticing. Another alternative is to compare again inside trackImpressionImpl just before reporting. That would rule out a count below the threshold, but it would drop reports that go out today, and the numbers could still differ from the ones that decided.

Taking the reading at the top of the handler, before looking at the action type, is tempting because one local would serve every branch. I don't want that. Restricted media currently returns before the tracker is touched, and an unknown type ends in the exception from ErrorFactory3 without any lookup. An early reading would add tracker calls on those paths, and possibly failures too. So each branch takes its reading at the point where it compares today.

The order inside type 3 needs the same care. Its condition short-circuits: restriction first, then the threshold, and only then the ad data, config delay and playback position. An item below its threshold never has getAdData called on it, and I can't assume that call is safe for such an item. Writing the branch as a series of early returns, the way type 6 already reads, keeps that order and makes room for the reading between the restriction check and the ad check. The branch still returns without reaching the shared check.

The boundary stays inclusive. Type 6 returns when the count is less than the threshold, and the other two comparisons go ahead when it is greater or equal, so a count of 3 against 3 passes everywhere. A single method answering count greater than or equal to threshold, negated where a branch bails out, gives the same result in each place. The numbers are held as long, which is what trackImpressionImpl already stores them in before calling the sink, so the sink receives the same types. Within a reading the count is fetched before the threshold, in the same order as today.

Two effects can be noticed from outside. The sink gets the pair from the comparison rather than a fresher one, and that is the point of the work. The tracker and the threshold are also each asked once instead of twice for an event that is reported; I expect both to be plain lookups, though it is worth confirming that nothing relies on the second call. The item, media and action type still come from the context when the report is made. ComputedValueFactory builds this handler with an ActionContext and kind 0, and the constructor it uses is untouched.

The comments have to follow the behaviour. The description at the top of the file promises the current count and threshold, and the remarks on trackImpressionImpl explain the second lookup as intended. Both would be false, so the first should say that the numbers are read once per event and that the compared pair is reported, and the second should describe the reading it is given.

A test should use a tracker whose count changes while the eligibility check runs. For types 3 and 6, with a threshold of 3 and a count going from 3 to 0 in the middle, the sink should receive 3 and 3. One of the types using the shared check should show that the tracker is asked for the count only once per report. Around that I'd pin the boundary, with 2 against 3 silent and 3 against 3 reported, and that restricted media for types 3 and 6 never reaches the tracker. A type 3 item below its threshold should also be shown not to have its ad data requested.

@@ -2,8 +2,8 @@
  * Handles post-roll key events in one of two roles chosen by kind. A nonzero kind forwards every
  * event to the inner handler of a WrapperEventState and throws if none is set. Kind 0 reacts only
  * to key 92. Based on the ActionContext's action type, it decides whether the item's impression
- * count has reached its threshold and, if so, reports it through the sink with the current count
- * and threshold.
+ * count has reached its threshold and, if so, reports it through the sink. The count and the
+ * threshold are read once per event, and the report carries the same pair that was compared.
  */
 package app.dispatch;
 
@@ -19,6 +19,31 @@
     public KeyEventHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // One reading of an item's impression count together with the threshold it is held against.
+    // The same reading decides whether to report and supplies the numbers for the report.
+    private static final class ImpressionReading {
+        final long count;
+        final long threshold;
+
+        private ImpressionReading(long count, long threshold) {
+            this.count = count;
+            this.threshold = threshold;
+        }
+
+        // Asks the tracker for the count first and then looks up the threshold.
+        static ImpressionReading take(ActionContext ctx) {
+            long count = ((ImpressionTracker3) ImpressionTracker3.INSTANCE.getValue())
+                    .getImpressionCount(ctx.item.getId());
+            long threshold = ActionContext.getThreshold(ctx.item, ctx);
+            return new ImpressionReading(count, threshold);
+        }
+
+        // A count equal to the threshold has reached it.
+        boolean hasReachedThreshold() {
+            return this.count >= this.threshold;
+        }
     }
 
     @Override
@@ -75,14 +100,22 @@
                 // Type 3 tracks only for unrestricted media that has reached the threshold and
                 // passes the ad check with the ad config's delay and the playback position. It
                 // then returns without the shared check at the end.
-                if (!ctx.media.restricted
-                        && ((ImpressionTracker3) ImpressionTracker3.INSTANCE.getValue()).getImpressionCount(ctx.item.getId())
-                                >= ActionContext.getThreshold(ctx.item, ctx)
-                        && EligibilityChecker2.isEligibleForAd(ctx.item, ctx.session,
-                                ctx.item.getAdData().config.getDelay(),
-                                ctx.item.getPlaybackPosition())) {
-                    trackImpressionImpl(ctx);
+                if (ctx.media.restricted) {
+                    return;
                 }
+                // The reading is taken before the ad check and is the one that gets reported, even
+                // if the count moves while that check runs.
+                ImpressionReading reading = ImpressionReading.take(ctx);
+                if (!reading.hasReachedThreshold()) {
+                    return;
+                }
+                boolean eligible = EligibilityChecker2.isEligibleForAd(ctx.item, ctx.session,
+                        ctx.item.getAdData().config.getDelay(),
+                        ctx.item.getPlaybackPosition());
+                if (!eligible) {
+                    return;
+                }
+                trackImpressionImpl(ctx, reading);
                 return;
             }
             case 6: {
@@ -91,33 +124,29 @@
                 if (ctx.media.restricted) {
                     return;
                 }
-                if (((ImpressionTracker3) ImpressionTracker3.INSTANCE.getValue()).getImpressionCount(ctx.item.getId())
-                        < ActionContext.getThreshold(ctx.item, ctx)) {
+                ImpressionReading reading = ImpressionReading.take(ctx);
+                if (!reading.hasReachedThreshold()) {
                     return;
                 }
                 boolean eligible = EligibilityChecker2.isEligibleForMedia(ctx.item, ctx.session);
                 if (!eligible) {
                     return;
                 }
-                trackImpressionImpl(ctx);
+                trackImpressionImpl(ctx, reading);
                 return;
             }
             default:
                 throw ErrorFactory3.createUnknownKind();
         }
         // Types 0, 1, 2, 4 and 5 fall through to this shared threshold check.
-        if (((ImpressionTracker3) ImpressionTracker3.INSTANCE.getValue()).getImpressionCount(ctx.item.getId())
-                >= ActionContext.getThreshold(ctx.item, ctx)) {
-            trackImpressionImpl(ctx);
+        ImpressionReading reading = ImpressionReading.take(ctx);
+        if (reading.hasReachedThreshold()) {
+            trackImpressionImpl(ctx, reading);
         }
     }
 
-    // Reports the impression together with its current count and the threshold it reached.
-    private static void trackImpressionImpl(ActionContext ctx) {
-        // The count and threshold are read again here, so the report carries their values at
-        // report time.
-        long count = ((ImpressionTracker3) ImpressionTracker3.INSTANCE.getValue()).getImpressionCount(ctx.item.getId());
-        long threshold = ActionContext.getThreshold(ctx.item, ctx);
-        ctx.sink.trackImpression(ctx.item, ctx.media, ctx.actionType, count, threshold);
+    // Reports the impression with the count and threshold of the reading that let it through.
+    private static void trackImpressionImpl(ActionContext ctx, ImpressionReading reading) {
+        ctx.sink.trackImpression(ctx.item, ctx.media, ctx.actionType, reading.count, reading.threshold);
     }
 }
